The exam report list forgets what it was showing whenever its view or the whole screen is rebuilt, for example on rotation. The times fall back to the ones the fragment was created with, a recreated fragment also loses its exam type, and the list starts again at the top. Teachers then see reports for a filter they did not choose and must scroll back. After a rebuild the list should ask for the same exam type and time range and return to the exam that was at the top, fetching further pages if needed. Dragging, refreshing or changing the filter must cancel that return.

The query behind this list is three fields: `mExamType`, `mStartTime` and `mEndTime`. `reloadData` writes all three and loads at once, and `setExamType` writes only the first. They live in memory only. At the same time `initView` copies the start and end time out of the arguments every time it runs, without asking whether a newer range has been chosen since.

That gives two different wrong results. Take a fragment made with custom mode on and the times 100 and 200, then told `reloadData(7, 150, 180)`. If only the view is rebuilt, the instance keeps 7 but `initView` puts 100 and 200 back, so the next load asks for 7, 100, 200, a mix nobody chose. If the fragment itself is recreated, the type is gone too and the request becomes 0, 100, 200. With the new lines both cases ask for 7, 150, 180.

This matters in practice because `CustomReportActivity` looks the fragment up with `findFragmentById` and passes grade and dates through `reloadData`. A recreated fragment therefore can be picked up again by the screen, with arguments that describe the first range and not the last one.

One tempting fix is to write the new times back into the arguments bundle, since `initView` already reads it. I prefer not to. The arguments say how the fragment was created, the exam type has no key there, and the scroll position would need a home anyway. Saved instance state is the platform's place for this, so I read it in `onCreate`, before any view exists, and write it in `onSaveInstanceState`. The arguments still supply the mode every time, and the times once, guarded by `mQueryReady`.

The times are saved only when `mQueryReady` is true. A fragment whose views were never set up still has 0 in both fields while its arguments may hold a real range, and saving those zeros would hide the range later. The exam type is always saved, because `setExamType` can run well before the views are there.

A caller can also call `setExamType` on a new instance that is then handed an old saved state. If the two types differ, the caller's wish has to win, and the saved times and position belong to some other list. `mExamTypeSet` records that the setter ran, and `restoreListState` ignores the whole saved state in that case.

Restoring the query alone would still drop the user at the top, because the adapter starts without exams and its rows come later, page by page. RecyclerView's own saved scroll position probably does not help, as it is applied while only the header is there. So I keep an anchor: the exam number of the first visible report, its index among the reports, and its pixel offset. The exam number comes first because new reports may have arrived in the meantime and pushed the old ones down. The index is the fallback when that exam is not among the loaded ones.

Say the anchor is index 34 and the presenter delivers 20 reports per page, a size I assume only for the example. After the first page the exam is not found and 34 is not below 20, so `continueRestore` scrolls to the last row. That should bring the adapter's load-more row on screen, which asks for the next page by the usual route. With 40 loaded the exam is found, at 34 or, with two newer reports above it, at 36, and the list settles there. Today the same sequence just shows the first page from its start.

I considered calling the presenter's load-more directly in a loop. The adapter would not know about those requests and could send its own when its last row appears, so the same page might be asked for twice. Going through the last row leaves one party in charge. `setLoadMoreEnabled` also continues the return when it turns loading on, because the presenter may do that only after handing over the first page, and the row does not exist until then.

The return must never fight the user. A drag on the list drops the anchor, and so does a pull to refresh, which is a request for the newest reports. A changed type or range drops it as well, while `reloadData` with identical values keeps it, so a screen that repeats its own query during setup does not cancel the return. An empty result clears it. When the last page arrives without a match, the list stays at its end and the anchor goes away. A failed page leaves it in place, so a retry can carry on.

Saving needs care too. `onSaveInstanceState` also runs when the user merely leaves the app and comes back to the same live view. If it stored the current place as a pending target, the next page loaded by normal scrolling would throw the user back. So it only writes to the bundle, and the field is filled from the live list in `onDestroyView` alone, before the superclass runs and possibly lets go of the views. If a return is still under way when state is saved, the unreached target is saved, not the halfway point.

There is also a window after `reloadData` where the query is new but the adapter still holds the old rows. A position taken then would belong to the wrong list. `mListLoaded` is false from a query change until `showExamList` or `appendExamList` delivers rows, and without it no anchor is taken. If the 16dp header is still the first visible row, no anchor is taken either, since the list is at its top.

The cost is that a deep position can need several page requests after a rebuild. Each is the request the user would cause by scrolling back by hand. One thing remains to be checked in `CustomReportActivity`: whether its own grade and date controls survive recreation. If they do not, the list will keep the earlier choice while the controls show their defaults until the next selection.

Tests should pin the requests first: 7, 150, 180 after both kinds of rebuild, and the argument times on a first start. Then the position: an anchor on the first page, one on the second, one whose exam has moved down by two, and one whose exam no longer exists. Further cases should drag, refresh or change the type before the target is reached and confirm that later pages no longer move the list, and save state without destroying the view to confirm that the next page leaves the scroll position alone.

@@ -4,7 +4,9 @@
  * ExamReportListPresenter for a first page, a refreshed page or the next page, each time passing
  * the exam type and start and end time it has stored, and the presenter answers through the show,
  * append and load-more callbacks. A custom-report flag from the arguments decides whether loading
- * starts as soon as the views are set up, and which activity a tapped item opens. The presenter is
+ * starts as soon as the views are set up, and which activity a tapped item opens. The stored query
+ * and the place in the list survive a rebuilt view and a recreated fragment: the query is loaded
+ * again and the list pages forward until the exam that was on top is back. The presenter is
  * created lazily by whichever of onActivityCreated, loadData or initView runs first, and it is
  * detached in onDestroy.
  */
@@ -55,17 +57,51 @@
     private static final String KEY_IS_CUSTOM = "isCustom";
     private static final String KEY_START_TIME = "startTime";
     private static final String KEY_END_TIME = "endTime";
+
+    /**
+     * Saved state keys. The first three hold the query, the others the place in the list. The
+     * times and the place are left out when there is nothing worth saving.
+     */
+    private static final String STATE_EXAM_TYPE = "stateExamType";
+    private static final String STATE_START_TIME = "stateStartTime";
+    private static final String STATE_END_TIME = "stateEndTime";
+    private static final String STATE_ANCHOR_EXAM_NO = "stateAnchorExamNo";
+    private static final String STATE_ANCHOR_INDEX = "stateAnchorIndex";
+    private static final String STATE_ANCHOR_OFFSET = "stateAnchorOffset";
     private ExamReportListAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
     private ExamReportListContract.Presenter mPresenter;
     private boolean mIsCustom;
     private long mStartTime;
     private long mEndTime;
 
     /**
-     * Exam type sent with every presenter request. Only setExamType or reloadData set it, so it is
-     * 0 until one of them runs.
+     * Exam type sent with every presenter request. Only setExamType, reloadData or a restored
+     * state set it, so it is 0 until one of them runs.
      */
     private int mExamType;
+
+    /**
+     * True once setExamType has run. A saved state with another type is then ignored.
+     */
+    private boolean mExamTypeSet;
+
+    /**
+     * True once both times come from the arguments or from a saved state. From then on initView
+     * leaves them alone, so a range chosen later is not overwritten when the view is rebuilt.
+     */
+    private boolean mQueryReady;
+
+    /**
+     * True while the adapter holds the result of the stored query. It is false between a change of
+     * the query and the arrival of its first page.
+     */
+    private boolean mListLoaded;
+
+    /**
+     * The place the list still has to return to, or null when no return is under way.
+     */
+    private ListAnchor mPendingAnchor;
 
     /**
      * Attaches an empty bundle, so getArguments is non-null and initView reads the defaults: not
@@ -86,6 +122,16 @@
         bundle.putLong(KEY_END_TIME, endTime);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // This runs before any view exists, so initView and loadData already find the restored
+        // query.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXAM_TYPE)) {
+            restoreListState(savedInstanceState);
+        }
     }
 
     @Override
@@ -122,6 +168,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXAM_TYPE, mExamType);
+        // Before initView has run the times are still 0 and the arguments know better.
+        if (mQueryReady) {
+            outState.putLong(STATE_START_TIME, mStartTime);
+            outState.putLong(STATE_END_TIME, mEndTime);
+        }
+        // The place is only written out here. The view may live on after this call, and a pending
+        // anchor would then pull the list back on the next page.
+        ListAnchor anchor = currentAnchor();
+        if (anchor != null) {
+            outState.putString(STATE_ANCHOR_EXAM_NO, anchor.examNo);
+            outState.putInt(STATE_ANCHOR_INDEX, anchor.index);
+            outState.putInt(STATE_ANCHOR_OFFSET, anchor.offset);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The place has to be read while the list is still laid out. A view built later for this
+        // same fragment returns to it.
+        mPendingAnchor = currentAnchor();
+        mLayoutManager = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // After this the presenter is null. reloadData, onRefresh, onLoadMoreRequested and the retry
@@ -138,15 +212,31 @@
         // false and 0 when a key is absent.
         if (getArguments() != null) {
             mIsCustom = getArguments().getBoolean(KEY_IS_CUSTOM);
-            mStartTime = getArguments().getLong(KEY_START_TIME);
-            mEndTime = getArguments().getLong(KEY_END_TIME);
-        }
+            // The times are only a starting point. A restored range, or one set by reloadData
+            // before the view was rebuilt, is kept.
+            if (!mQueryReady) {
+                mStartTime = getArguments().getLong(KEY_START_TIME);
+                mEndTime = getArguments().getLong(KEY_END_TIME);
+            }
+        }
+        mQueryReady = true;
+        mListLoaded = false;
         // 设置下拉刷新，上拉加载更多
         mSwipeRefreshLayout.setOnRefreshListener(this);
         mRecyclerView.setHasFixedSize(true);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        mRecyclerView.setLayoutManager(layoutManager);
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a finger on the list gives this state. The user has taken over, so the
+                // list must not jump any more.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mPendingAnchor = null;
+                }
+            }
+        });
         // The adapter starts empty. Items arrive through showExamList, appendExamList or the
         // load-more callbacks.
         mAdapter = new ExamReportListAdapter(null);
@@ -199,8 +289,9 @@
             }
         });
 
-        // Custom lists load as soon as the views are ready, using the time range from the
-        // arguments. Other lists wait for loadData or reloadData.
+        // Custom lists load as soon as the views are ready, using the stored query. On a first
+        // start its time range comes from the arguments. Other lists wait for loadData or
+        // reloadData.
         if(mIsCustom){
             showLoading();
             if (mPresenter == null) {
@@ -221,6 +312,11 @@
      * repeat the same query.
      */
     public void reloadData(int examType,long startTime,long endTime){
+        // Repeating the stored query keeps a return that is under way. Any other query is a
+        // different list, where the old place means nothing.
+        if (examType != mExamType || startTime != mStartTime || endTime != mEndTime) {
+            forgetListPlace();
+        }
         mExamType = examType;
         mStartTime = startTime;
         mEndTime = endTime;
@@ -229,7 +325,11 @@
     }
 
     public void setExamType(int examType){
+        if (examType != mExamType) {
+            forgetListPlace();
+        }
         mExamType = examType;
+        mExamTypeSet = true;
     }
 
     @Override
@@ -243,12 +343,19 @@
         // page.
         showContent();
         mAdapter.setNewData(examReportEntities);
+        mListLoaded = true;
+        continueRestore();
     }
 
     @Override
     public void setLoadMoreEnabled(boolean enabled) {
         // Lets the presenter switch the adapter's bottom load-more trigger on or off.
         mAdapter.setEnableLoadMore(enabled);
+        // The load-more row may only appear now, after the first page. A return that needs more
+        // pages has to scroll to it.
+        if (enabled) {
+            continueRestore();
+        }
     }
 
     @Override
@@ -269,6 +376,8 @@
         // Clears the list and stops the refresh spinner. The tip text is fetched only while the
         // fragment is added, because getString needs an attached context and throws without one.
         mAdapter.setNewData(null);
+        // Without any exam there is no place to return to.
+        mPendingAnchor = null;
         if (mSwipeRefreshLayout != null) {
             mSwipeRefreshLayout.setRefreshing(false);
         }
@@ -293,6 +402,7 @@
         // Replaces the adapter's contents with the given list and stops the pull-to-refresh
         // spinner.
         mAdapter.setNewData(examReportEntities);
+        mListLoaded = true;
         if (mSwipeRefreshLayout != null) {
             mSwipeRefreshLayout.setRefreshing(false);
         }
@@ -313,6 +423,7 @@
         // scroll to the bottom can ask again.
         mAdapter.addData(examReportEntities);
         mAdapter.loadMoreComplete();
+        continueRestore();
     }
 
     @Override
@@ -327,11 +438,16 @@
         // loadMoreEnd tells the adapter there are no more pages, so onLoadMoreRequested stops
         // firing.
         mAdapter.loadMoreEnd();
+        // This was the last chance to find the exam. Without a match the list stays at its end.
+        continueRestore();
+        mPendingAnchor = null;
     }
 
     @Override
     public void onRefresh() {
-        // A pull-down asks the presenter for a fresh first page with the stored filter.
+        // A pull-down asks the presenter for a fresh first page with the stored filter. The user
+        // wants the newest reports, so a return that is still under way is given up.
+        mPendingAnchor = null;
         mPresenter.refreshExamReports(mExamType, mStartTime, mEndTime);
     }
 
@@ -343,6 +459,118 @@
     @Override
     public void onLoadMoreRequested() {
         mPresenter.loadMoreExamReports(mExamType, mStartTime, mEndTime);
+    }
+
+    /**
+     * Takes over the query and the place written by onSaveInstanceState. If setExamType has
+     * already asked for another type, the state describes a different list and is ignored.
+     */
+    private void restoreListState(Bundle state) {
+        int examType = state.getInt(STATE_EXAM_TYPE);
+        if (mExamTypeSet && examType != mExamType) {
+            return;
+        }
+        mExamType = examType;
+        if (state.containsKey(STATE_START_TIME)) {
+            mStartTime = state.getLong(STATE_START_TIME);
+            mEndTime = state.getLong(STATE_END_TIME);
+            mQueryReady = true;
+        }
+        if (state.containsKey(STATE_ANCHOR_EXAM_NO)) {
+            mPendingAnchor = new ListAnchor(state.getString(STATE_ANCHOR_EXAM_NO),
+                    state.getInt(STATE_ANCHOR_INDEX), state.getInt(STATE_ANCHOR_OFFSET));
+        }
+    }
+
+    /**
+     * Returns the place to come back to, or null when the list is at its top or does not show the
+     * stored query. A return that has not finished yet keeps its own target.
+     */
+    @Nullable
+    private ListAnchor currentAnchor() {
+        if (mPendingAnchor != null) {
+            return mPendingAnchor;
+        }
+        if (mLayoutManager == null || !mListLoaded) {
+            return null;
+        }
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        int index = position - mAdapter.getHeaderLayoutCount();
+        View firstView = mLayoutManager.findViewByPosition(position);
+        // A negative index means the header is still visible, or nothing is laid out.
+        if (index < 0 || index >= mAdapter.getData().size() || firstView == null) {
+            return null;
+        }
+        // scrollToPositionWithOffset counts from the inner edge of the padding to the outer edge
+        // of the item's margin, so the offset is measured the same way.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) firstView.getLayoutParams();
+        int offset = mLayoutManager.getDecoratedTop(firstView) - params.topMargin - mLayoutManager.getPaddingTop();
+        ExamReportListEntity.ExamEntity entity = (ExamReportListEntity.ExamEntity) mAdapter.getItem(index);
+        return new ListAnchor(entity.getExamNo(), index, offset);
+    }
+
+    /**
+     * Moves the list towards the pending anchor. If the loaded pages reach it, the list settles
+     * there. Otherwise the last row is brought on screen, which makes the adapter ask for the next
+     * page, and the callback for that page comes back here.
+     */
+    private void continueRestore() {
+        if (mPendingAnchor == null || mLayoutManager == null || mAdapter.getData().isEmpty()) {
+            return;
+        }
+        // New reports may have moved the exam, so its number counts before its old index.
+        int index = indexOfExam(mPendingAnchor.examNo);
+        if (index < 0 && mPendingAnchor.index < mAdapter.getData().size()) {
+            index = mPendingAnchor.index;
+        }
+        if (index >= 0) {
+            mLayoutManager.scrollToPositionWithOffset(mAdapter.getHeaderLayoutCount() + index, mPendingAnchor.offset);
+            mPendingAnchor = null;
+        } else {
+            mLayoutManager.scrollToPosition(mAdapter.getItemCount() - 1);
+        }
+    }
+
+    /**
+     * Index of the exam among the loaded reports, without the header, or -1 if it is not loaded.
+     */
+    private int indexOfExam(String examNo) {
+        if (examNo == null) {
+            return -1;
+        }
+        int count = mAdapter.getData().size();
+        for (int i = 0; i < count; i++) {
+            ExamReportListEntity.ExamEntity entity = (ExamReportListEntity.ExamEntity) mAdapter.getItem(i);
+            if (examNo.equals(entity.getExamNo())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Called when the query changes. The rows on screen belong to the old query until the next
+     * page arrives.
+     */
+    private void forgetListPlace() {
+        mPendingAnchor = null;
+        mListLoaded = false;
+    }
+
+    /**
+     * A place in the list: the exam in the first visible row, its index without the header, and
+     * how far that row is shifted from the top edge in pixels.
+     */
+    private static class ListAnchor {
+        final String examNo;
+        final int index;
+        final int offset;
+
+        ListAnchor(String examNo, int index, int offset) {
+            this.examNo = examNo;
+            this.index = index;
+            this.offset = offset;
+        }
     }
 
     /**
